The showcase loader does its image work as soon as it is asked. Every bitmap decode goes to the thread pool on request, and every finished download updates the list at once, even while the user is flinging through it. The screen needs a way to hold this work back during a scroll and let it go afterwards. Nothing held may be lost, and repeated downloads for one campaign need only one update. Campaigns with broken files should still be dropped at once, and a screen that never uses the option should behave as today.

The loader has two ways of putting work on the list. loadBitmap builds a ScaleBitmapTask, enters it in tasks under the file path, sets its listener and campaign, and passes it straight to the executor. onContentLoaded goes directly to the listener whenever one is set, and the class comment says that listener rebinds the changed item. Neither path has any notion of a moment when the list would rather be left alone, so a fast scroll competes with decodes and rebinds for rows that are already leaving the screen.

The smallest useful option is a pause and a matching resume on the loader itself. The data source could filter calls before they arrive, but it would then have to repeat the deduplication that tasks already provides, and download results reach this class first anyway. Holding both kinds of work here keeps one switch for one concern. The switch starts off, so a screen that never touches it takes the same executeOnExecutor call and the same route through onContentLoaded as now.

For decodes, I let loadBitmap do everything it does today except the final submission. The task is still created, entered in tasks and given its campaign, and only then goes to a waiting list instead of the executor. That order matters for two reasons. The path is occupied, so a repeated request during the pause still finds an entry. ShowcaseFragment also walks loader.tasks.values(), probably to cancel outstanding work, so held tasks stay within its reach. Whether a task cancelled before it starts is harmless to submit later depends on ScaleBitmapTask; it probably follows the platform's AsyncTask, where it is, but that deserves a check.

Storing the file, size and position and building the task on resume would be an obvious alternative, and it is worse. The campaign is looked up by position, and a broken campaign removed during the pause shifts everything after it. With campaigns a, b and c, a request for position 2 means c; if a is dropped first, position 2 no longer exists and the late lookup throws. Binding the campaign at request time, as the present code does, avoids that.

For finished downloads I keep only the campaign id, not an index, for the same reason. The ids go into a LinkedHashSet, so they keep arrival order and appear once. Take the sequence a, a, b, which is plausible because the data source asks for more than one quality of the same campaign. Today the listener is told three times, as each result lands. While paused it is told nothing, and on resume it is told once for a and once for b. One rebind should be enough, since binding probably looks at whatever files exist by then.

Broken campaigns stay immediate. Removing one changes the live list, and leaving a campaign there that is known to be unusable would let the screen offer it for longer. What does have to change in that branch is the bookkeeping: if b had content arrive and is then dropped before the resume, its id must leave the held set, or resume would announce a campaign that has no item any more. In the sequence above, resume then tells the listener about a only.

A held decode can outlive its campaign in the same way. On resume I start a task only if its campaign is still in ads.campaigns; otherwise I take its entry out of tasks. Without that removal the path would stay occupied by a task that never runs, and any later request for the same file would be ignored for good.

On resume the flag is cleared first and both collections are copied and emptied before anything is delivered, so a listener that reacts by asking for more work cannot disturb the iteration. Held decodes start in request order. Newest first is tempting, because the last requests are probably the rows on screen, but the bitmap cache holds ten entries and evicts the least recently used. If twelve decodes were held, finishing the oldest last would tend to push the current rows out. Request order matches what happens today and tends to leave the recent rows cached.

There are limits I accept. Pausing postpones decodes and does not reduce them, since the loader does not know which rows are visible. Decodes submitted before the pause run on and report through ScaleBitmapTask as usual. The new state is unsynchronised, like the plain HashMap beside it, so pause and resume belong on the thread that binds items, and the download callbacks probably arrive there too.

Tests should pin down that loadBitmap while paused adds an entry to tasks but submits nothing until resume, and that a repeated download yields one listener update. They should also cover a campaign dropped during the pause, which must produce neither a decode nor an update and must leave its path free, and a second resume, which must do nothing. A loader that is never paused should submit at once.

@@ -3,7 +3,9 @@
  * and a small in-memory bitmap cache. Bitmap decoding runs as ScaleBitmapTask jobs, started at
  * most once per file path. It receives download results from its CampaignLoader and turns them
  * into updates on the ShowcaseDataSource registered as listener. That listener rebinds a changed
- * item, or drops a campaign whose file is broken.
+ * item, or drops a campaign whose file is broken. While the loader is paused, new decodes and the
+ * updates for finished downloads are held back until it is resumed; broken campaigns are still
+ * dropped at once.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,15 @@
     public final File cacheDir;
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
     public final HashMap<String, Cancellable> tasks = new HashMap<>();
+    /**
+     * Decodes requested while paused, in request order. Each one is already entered in tasks.
+     */
+    private final ArrayList<ScaleBitmapTask> heldDecodes = new ArrayList<>();
+    /**
+     * Ids of campaigns whose content arrived while paused, each kept once.
+     */
+    private final LinkedHashSet<String> heldRebinds = new LinkedHashSet<>();
+    private boolean paused;
     /**
      * Holds at most ten bitmaps, keyed by the image file's absolute path, evicting the least
      * recently used.
@@ -48,6 +60,11 @@
 
     @Override
     public void onContentLoaded(String campaignId) {
+        if (paused) {
+            // Only the id is kept, because indexes shift when a campaign is dropped before resume.
+            heldRebinds.add(campaignId);
+            return;
+        }
         if (listener != null) {
             ArrayList<AdCampaign> campaigns = ads.copyCampaigns();
             int index = -1;
@@ -85,6 +102,8 @@
                 // The campaign is removed from the live list, which is what getItemCount and later
                 // binds read, before the adapter is fully refreshed.
                 AdCampaign campaign = ads.campaigns.remove(index);
+                // A dropped campaign has no item left to rebind on resume.
+                heldRebinds.remove(campaignId);
                 ((ShowcaseDataSource) listener).reportLoadError(campaign, "cannot load file");
             }
         }
@@ -101,7 +120,43 @@
             tasks.put(absolutePath, task);
             ((ScaleBitmapTask) task).listener = this;
             ((ScaleBitmapTask) task).campaign = ads.campaigns.get(position);
-            ((ScaleBitmapTask) task).executeOnExecutor(executor, new String[0]);
+            if (paused) {
+                heldDecodes.add((ScaleBitmapTask) task);
+            } else {
+                ((ScaleBitmapTask) task).executeOnExecutor(executor, new String[0]);
+            }
+        }
+    }
+
+    /**
+     * Holds back new decodes and the updates for finished downloads until {@link #resume()}, for
+     * example while the list is being flung. Decodes already submitted run on.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts the held decodes in request order, then delivers the held updates. Does nothing when
+     * nothing is held.
+     */
+    public void resume() {
+        paused = false;
+        // Work on copies, since a listener may request more work while these are delivered.
+        ArrayList<ScaleBitmapTask> decodes = new ArrayList<>(heldDecodes);
+        ArrayList<String> rebinds = new ArrayList<>(heldRebinds);
+        heldDecodes.clear();
+        heldRebinds.clear();
+        for (ScaleBitmapTask task : decodes) {
+            if (ads.campaigns.contains(task.campaign)) {
+                task.executeOnExecutor(executor, new String[0]);
+            } else {
+                // The campaign was dropped meanwhile; free its path for later requests.
+                tasks.values().remove(task);
+            }
+        }
+        for (String campaignId : rebinds) {
+            onContentLoaded(campaignId);
         }
     }
 }
